Abnormal lab results are only set in bold, which is easy to miss in a long list of values. Screens should be able to choose a highlight colour for flagged results. The default must stay as it is today, and recycled rows must never keep a highlight they should not have.

Today the result cell marks an abnormal value in one way only. When `getTestAbnormality()` is non-zero it calls `setTypeface(null, Typeface.BOLD)`, and otherwise it sets `Typeface.NORMAL`. On a dense lab screen a bold number next to normal ones is subtle. A screen showing this adapter probably wants to paint flagged values in a warning colour. There is no way to ask for that now. A caller that tints the view itself would fight the adapter's binding on every recycle.

I want an opt-in colour on the adapter, set through a public setter that takes an `Integer`. Passing null turns the highlight off again. Because the value starts as null, callers that only construct the adapter and call `updateList` see the same rendering as today.

The harder part is recycling. If a row that showed a red abnormal value is reused for a normal value, the colour must go back to what the layout defines. I don't want to hard-code a "normal" colour in the adapter, because that would override whatever the row layout sets. Instead I record `getCurrentTextColor()` from the first view the adapter binds. That view comes straight from inflation, so its colour is the layout's colour. After that, every bind sets a colour: the highlight when the row is flagged and a highlight is configured, and the recorded default otherwise. Setting a colour on every bind is what prevents stale tints. The bold handling stays exactly as it is and is independent of the colour. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

Two examples. With no colour configured, a row with abnormality 2 shows "5.4 mg/dL" in bold. Both before and after this change it uses the layout colour. With the highlight set to red, the same row shows bold red. If that view is later rebound to a row with abnormality 0, it shows normal weight in the recorded layout colour, not red. A test should pin down three cases: the colour is not applied when the highlight is unset, it is applied only when abnormality is non-zero, and it resets after a flagged row is recycled for a normal one.

@@ -30,10 +30,19 @@
     private static final int COLOR_LIGHT_GREY = Color.argb(255, 242, 242, 242);
     private LabDataViewHolder holder;
     private LabTestLocal tests;
+    /** Text colour for results flagged abnormal, or null to keep the layout's colour (the default). */
+    private Integer mAbnormalResultColor;
+    /** Result colour taken from the first freshly inflated row, restored on rows that are not highlighted. */
+    private Integer mNormalResultColor;
 
     public LabTestAdapter(Context context, boolean isGettingData) {
         super(context, isGettingData);
         mData = new ArrayList<>();
+    }
+
+    public void setAbnormalResultColor(Integer color) {
+        this.mAbnormalResultColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +91,15 @@
             } else {
                 holder.test_result.setTypeface(null, Typeface.NORMAL);
             }
+
+            if (mNormalResultColor == null) {
+                mNormalResultColor = holder.test_result.getCurrentTextColor();
+            }
+            if (tests.getTestAbnormality() != 0 && mAbnormalResultColor != null) {
+                holder.test_result.setTextColor(mAbnormalResultColor);
+            } else {
+                holder.test_result.setTextColor(mNormalResultColor);
+            }
         } catch (Exception e) {
             L.d("Error in LabTestAdapter");
         }
